Paging quickly through the image browser leaks work. `cancelWork()` only clears the drawable, so a load still in progress for a page being destroyed keeps running and may decode a full bitmap for a discarded view. It also crashes if that page's view was never created or was already cleared. Destroying a page should stop its pending load and be safe at any time.

Right now `cancelWork()` does two things: it sets the `PhotoView` drawable to null and then nulls the `mImageView` field. The comment above it says this is there to avoid OOM by letting the bitmap be released. The activity calls it on every fragment it destroys in the pager. But the fragment starts an asynchronous `mImageLoader.displayImage(...)` in `onActivityCreated`, and nothing ever cancels that request. If the user swipes past a page before its image arrives, the loader probably keeps the task alive. It still reads and decodes the bitmap and tries to show it in a view that is gone. That is the same memory pressure the comment is trying to avoid, plus wasted I/O. Also, `cancelWork()` dereferences `mImageView` without a check. If it runs before `onCreateView` or a second time, it throws a NullPointerException.

The loader the fragment already holds has `cancelDisplayTask(ImageView)`, which drops the pending request tied to that view. The task then probably stops at its next check instead of decoding and displaying. Calling it before the view reference is dropped is the direct fix. It is better than adding state flags for the listener callbacks to check, because those would still let the decode happen. `mImageLoader` is only assigned when the activity is an `ImageBrowseActivity`, so the call has to tolerate it being null.

Edge cases: `cancelWork()` may run when `mImageView` is already null. In that case there is nothing to cancel or clear, and it should return quietly. The progress overlay `relativeProgress` is hidden here too. A cancelled task may never reach a listener callback, and the spinner should not be left showing if the view is reattached. Nothing else in the file has to change, and the callers keep the same signature and meaning.

Example: page 3 is destroyed while its remote image is still downloading. Today `mImageView` becomes null, but the loader still finishes the download and decodes the bitmap. Afterwards the request for page 3 is removed from the loader first, so no bitmap is produced. Second example: `cancelWork()` on a fragment whose view was never inflated throws today, and afterwards it simply returns. A test should check both: that no display reaches the view after cancellation, and that `cancelWork()` can be called twice.

@@ -111,6 +111,16 @@
 	}
 
 	public void cancelWork() {
+		if (mImageView == null) {
+			return;
+		}
+		if (mImageLoader != null) {
+			// 取消仍在进行的加载任务，避免Fragment销毁后还继续解码Bitmap并显示到已废弃的ImageView上
+			mImageLoader.cancelDisplayTask(mImageView);
+		}
+		if (relativeProgress != null) {
+			relativeProgress.setVisibility(View.GONE);
+		}
 		mImageView.setImageDrawable(null);
 		// 避免ImageView一直持有Bitmap资源，可以在GridView滑出屏幕范围后也就是ImageView的ImageItem无论什么状态停下后都让dettach持有的Bitmap无效让他自动释放
 		// 注意这里的mImageView一旦设置为null，此Fragment就不能再重复使用了，不设置为null,一直持有bitmap绘图资源，又会发生OOM
